When two fingers touch a horizontal list and the first one lifts, the swipe check measures the remaining finger against the spot where the first landed. A finger that barely moves can then claim the gesture from parent views, and a genuine sideways swipe can be missed. The check should only ever measure how far one finger has itself travelled. Single-finger swipes must behave as before.

The present code stores `touchDownX` and `touchDownY` on `ACTION_DOWN` and, on each `ACTION_MOVE`, subtracts them from `e.getX()` and `e.getY()`. Those no-argument getters read pointer index 0, which is a position in the event and not a particular finger. Once the first finger leaves, another finger takes index 0, while the stored point still belongs to the finger that has gone. The subtraction then gives the gap between two fingers and not a distance travelled. No case handles a secondary finger lifting, so nothing corrects the stored point.

The error goes both ways. Say the first finger lands at (100, 200), a second at (600, 220), and the first lifts. If the second drifts to (602, 221), the present lines get slopX 502 and slopY 21, which passes both the 30 px test and the ratio, so the list claims a gesture from a finger that has hardly moved. With the finger followed by id and its own start recorded, the values are 2 and 1, and nothing is claimed. Now put the second finger at (110, 500) and let it swipe to (170, 500) after the first lifts. Today that is 70 against 300, and 140 is less than 300, so a purely horizontal swipe is refused. Measured from its own position it is 60 against 0, and the list claims it.

I could simply drop the check as soon as a second finger appears, but then a remaining finger that really swipes sideways would lose the protection from a vertical parent. Rewriting the stored point on a lift while still reading index 0 would also fall short, because a finger that lands later can be given a freed id and take index 0 again. Remembering the pointer id and looking up its index on every move covers both situations. The thresholds are not the cause, so I leave them alone.

When the followed finger lifts, the event still contains it, so the replacement has to be some other index: 1 if the lifted one is 0, otherwise 0. If a finger that is not being followed lifts, the recorded point must stay. The switch also has to use the masked action, since a pointer-up carries its index in the upper bits of `getAction()`; down, move and up match as they do now. Should the id be missing from a move, the superclass result stands.

For one finger the id always resolves to the same pointer, so dx 40 with dy 70 still intercepts and dx 40 with dy 90 still does not. The main page attaches scroll and child-attach listeners to one of these lists, and nothing it calls changes shape. A test should build two-pointer events for both examples above, plus one where the second finger lifts first and the original finger's distance carries on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Claims a touch gesture for this RecyclerView once the finger has moved mostly sideways, and
  * stops parent views from taking it over. The down point is recorded, and each move is compared
- * against it.
+ * against it. Only one finger is followed: if it lifts while another stays down, the comparison
+ * starts over from where the remaining finger is at that moment.
  */
 package com.live.common.widget;
 
@@ -17,6 +18,8 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private float touchDownX;
     private float touchDownY;
+    // Id of the finger that touchDownX and touchDownY belong to.
+    private int touchPointerId;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -33,14 +36,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept = super.onInterceptTouchEvent(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = e.getPointerId(0);
                 touchDownX = e.getX();
                 touchDownY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == touchPointerId) {
+                    // The followed finger is leaving, so carry on with one that stays. The lifted
+                    // finger is still part of this event and has to be skipped.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchPointerId = e.getPointerId(nextIndex);
+                    touchDownX = e.getX(nextIndex);
+                    touchDownY = e.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float slopX = Math.abs(e.getX() - touchDownX);
-                float slopY = Math.abs(e.getY() - touchDownY);
+                int followedIndex = e.findPointerIndex(touchPointerId);
+                if (followedIndex < 0) {
+                    break;
+                }
+                float slopX = Math.abs(e.getX(followedIndex) - touchDownX);
+                float slopY = Math.abs(e.getY(followedIndex) - touchDownY);
                 LogPrintUtils.logDebug("slopX=" + slopX + ", slopY=" + slopY);
                 // Needs more than 30 px of movement on either axis, with horizontal movement at
                 // least half the vertical. For example, dx 40 and dy 70 gives 80 ≥ 70, so it
